When an error event is updated from a map, anything the error section leaves out is wiped from the event: the stack, the fingerprint and the causes become null, and a nested resource without a url gets an empty one. Someone who only wants to change the fingerprint has to repeat everything else or lose it. Let whoever creates the handler choose to have left-out error keys keep the event's values, including inside each cause and the resource. A key that is present, even with null, must still apply. Behaviour stays as it is today unless that choice is made, and view fields are out of scope.

The error handling treats the nested error map as a full replacement. It reads stack and fingerprint with a safe cast and assigns the result unconditionally, so a key that is not there reads as null and the null lands on the event. The causes list goes the same way: no list in the map means details.causes becomes null. Within matching causes, a missing message turns into an empty string and a missing stack into null. A resource map without a url writes an empty string to the event's resource. The root of all this is that a plain lookup cannot tell "not mentioned" from "deliberately null".

That reading suits a caller who hands back a complete map and removes a key to clear a field. The existing comments describe the clearing as intended, so I do not want to change it for everyone. It is a poor fit for a caller who builds a small map with only what should change. Both readings are legitimate, which is why I want a choice made at construction, next to the index, with today's reading as the default. I call it keepOmittedErrorKeys, since that is exactly what it does.

The decision itself is one question: does this key apply? It does if omitted keys are not being kept, or if the map contains the key. I put that in a small private function and ask it before each assignment. The other route is to fall back to the current value when the lookup gives null, but then an explicit null could no longer clear a stack or fingerprint, and partial maps would lose a useful ability. Testing for the presence of the key keeps the two cases apart. The conversions behind the question do not move: a present value of the wrong type still becomes null, or an empty string for message and url.

Take an event with stack "at a()", fingerprint "abc" and two causes, and an error map holding only stack "at b()". At present the stack becomes "at b()", the fingerprint becomes null and the causes become null. With the new choice switched on, the stack becomes "at b()", the fingerprint stays "abc" and both causes stay untouched. With it off, the result is the same as now. If the map also carries fingerprint with a null value, the fingerprint ends up null in either mode.

The nested maps need the same care, otherwise the option would only half work. Suppose the event's two causes have stacks "s1" and "s2" and the map supplies two causes holding only the messages "x" and "y". Today the messages are set and both stacks become null. With omitted keys kept, the messages are set and the stacks remain "s1" and "s2". A resource map without a url likewise leaves the resource's url alone instead of blanking it.

The rule for lists of different length stays: causes are applied only when the event has a list and the sizes match. An empty map standing in one position then becomes a handy way to say "leave this cause as it is" when omitted keys are kept. I do not try to match causes any other way, because position is the only link these lines offer. A causes key that is present but not a list still clears the event's causes, as it counts as mentioned.

On compatibility, a default value alone serves Kotlin source that passes just the index, but it does not produce a one-argument constructor on the JVM. I add JvmOverloads so that Java code or already compiled callers, if there are any, still find that constructor. The file's opening comment says only the index is kept between calls, which stops being true, so it needs rewording, as do the comments about clearing. View fields on the same event keep their present treatment, because the need here is about error details.

A test should pin the default first: an error map with only a stack clears fingerprint and causes. Then, with omitted keys kept, it should cover the same map, an explicit null for each of stack, fingerprint and causes, a cause with only a message, a cause with only a stack, and a resource map with no url. A case with unequal cause counts is worth having in both modes, to show that nothing in the list changes.

@@ -3,8 +3,8 @@
  * jobs: skipping composable groups, reading the current value of a drawer, dropdown or sheet
  * state, and forwarding intrinsic measurements. They also copy view, error, resource and action
  * fields from a map onto a monitoring event, and turn text style objects into savable values. No
- * state is kept between calls apart from the index. Each branch casts both arguments to the types
- * that its index expects.
+ * state is kept between calls apart from the index and the choice of how error maps are read. Each
+ * branch casts both arguments to the types that its index expects.
  */
 package app.ui.menu
 
@@ -34,8 +34,19 @@
 /**
  * The index is set once, so every invoke of one instance takes the same branch. Any index outside
  * 0 to 28 falls through to the TextRange branch.
+ *
+ * [keepOmittedErrorKeys] matters only to index 17. When it is true, a key left out of the error
+ * map, or out of its nested cause and resource maps, leaves the event's value as it is. A key that
+ * is present always applies, so an explicit null still clears the value.
  */
-class DispatchLambda(val index: Int) : Function2<Any?, Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val index: Int,
+    val keepOmittedErrorKeys: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    // Tests for the key rather than the value, so that a null value differs from a missing key.
+    private fun appliesErrorKey(values: Map<String, Any?>, key: String): Boolean =
+        !keepOmittedErrorKeys || key in values
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -129,26 +140,39 @@
                 if (error != null) {
                     val causes = error["causes"] as? List<Map<String, Any>>
                     val errorCauses = details.causes
-                    // If the map has no causes list, the event's causes are cleared.
+                    // If the map has no causes list, the event's causes are cleared, unless the key
+                    // is missing and omitted keys are kept.
                     if (causes == null) {
-                        details.causes = null
+                        if (appliesErrorKey(error, "causes")) {
+                            details.causes = null
+                        }
                     } else if (errorCauses != null && errorCauses.size == causes.size) {
                         errorCauses.forEachIndexed { index, cause ->
-                            cause.message = (causes[index]["message"] as? String) ?: ""
-                            cause.stack = causes[index]["stack"] as? String
+                            val values = causes[index]
+                            if (appliesErrorKey(values, "message")) {
+                                cause.message = (values["message"] as? String) ?: ""
+                            }
+                            if (appliesErrorKey(values, "stack")) {
+                                cause.stack = values["stack"] as? String
+                            }
                         }
                     }
 
                     val resource = error["resource"] as? Map<String, Any?>
-                    if (resource != null) {
+                    if (resource != null && appliesErrorKey(resource, "url")) {
                         // The url is written only if the event already has a resource. A missing
-                        // url becomes an empty string.
+                        // url becomes an empty string, unless omitted keys are kept.
                         details.resource?.url = resource["url"] as? String ?: ""
                     }
 
-                    // Both values are overwritten, so keys absent from the error map clear them.
-                    details.stack = error["stack"] as? String
-                    details.fingerprint = error["fingerprint"] as? String
+                    // Keys absent from the error map clear both values, unless omitted keys are
+                    // kept.
+                    if (appliesErrorKey(error, "stack")) {
+                        details.stack = error["stack"] as? String
+                    }
+                    if (appliesErrorKey(error, "fingerprint")) {
+                        details.fingerprint = error["fingerprint"] as? String
+                    }
                 }
 
                 val view = (map["view"] as? Map<String, Any?>)
